Setting the system property hotspot.server sends every request to one server, whichever host it was meant for. The path and query survive but the host is lost, so two hosts serving the same path cannot be told apart, and one host cannot be redirected while the others stay live. Please let a property named hotspot.server. followed by a lower-case host name choose the server for that host alone, taking precedence over the general property. Hosts without their own property must behave exactly as they do today, including when nothing is set.

Today rewrite reads a single system property, hotspot.server, and makes one decision from it. If the property is unset, the address comes back as it is. If it is set, the scheme and everything up to the first slash are cut off and the property's value is put in front of what remains. The interceptor passes every request's address through this method, and its comment says that this includes full addresses declared in Service. The override is therefore all or nothing.

The cause is that the host is thrown away before anything looks at it. Suppose hotspot.server is http://127.0.0.1:8089. An address with host alpha, path /list and query page=2 becomes http://127.0.0.1:8089/list?page=2, and the same path and query on host beta becomes exactly the same string. From the address alone, the server on port 8089 cannot give the two hosts different answers. Nor can I redirect only alpha, because the one property catches beta as well.

I want the lookup to start with the host. For an address on alpha, the property hotspot.server.alpha is consulted first, and hotspot.server is used only when that is absent. With the general value as above and the alpha property set to the same loopback address on port 8090, the alpha request goes to port 8090 with /list?page=2 intact, while the beta request still goes to port 8089. If only the alpha property is set, beta is returned untouched, which covers redirecting a single host.

The reverse case, redirecting everything except one host, needs no extra switch. Setting that host's property to its own scheme and name makes rewrite put back what it just cut off. I prefer this to giving an empty value a special meaning, because an empty value is easy to set by accident and a reader would have to know the convention. It deserves a sentence in the comment on rewrite, since it is not obvious from the code.

I considered one property holding a list of host and server pairs. That would need a small format, a parser and a decision about malformed entries, whereas separate properties get all of this from the platform and extend the existing name naturally. I also considered forwarding the original host in a request header and leaving the choice to the receiving server, but that puts something new on the wire and still cannot leave one host live. Matching parent domains is possible too, but an exact host is easier to predict, and nothing here calls for more.

To find the host I could put a capturing group into the existing regular expression, but the part before the first slash may also hold a port or user information, and I would have to strip those myself. OkHttp's HttpUrl already does this and returns the host in lower case, so the property name has to be written in lower case and applies whatever the port or scheme of the address. Its parse method returns null for text that is not a well-formed http or https address. In that case I fall back to the general property, so such text is treated just as it is now.

rewrite is public, so it may also be called with strings that never went through OkHttp; that is probably rare, but I want its edges to stay put. A null address with nothing set is returned as null today, and parsing it unguarded would throw instead. The host lookup therefore treats null as having no host. The expression that joins server and path stays word for word the same, so a server value ending in a slash still gives a double slash, for the general property and the host-specific one alike. Values should be written without it.

The properties should still be read on each call rather than remembered, because that is how hotspot.server works now: the Retrofit instance is built once, yet the override can change afterwards. Tests fetch the shared OkHttpClient through getClient, and neither that signature nor the way the client is built needs to change. The only difference for existing setups would be a property that already happens to be named hotspot.server. plus a real host, which is unlikely but can be checked with a search. The descriptions of the override at the top of the class, in the interceptor and on rewrite need to mention both forms.

A test can call rewrite directly, with no client at all. It should pin that the specific property beats the general one, that another host still gets the general one, that a lone specific property leaves other hosts alone, and that with neither set the input comes back equal. An address with an upper-case host and an explicit port is worth one case, since it should find the lower-case property without the port. Each test has to clear its properties afterwards, because they are global to the process.

@@ -2,7 +2,8 @@
  * Lazily builds one Retrofit instance shared by every caller. Its OkHttp client sends each request
  * through an interceptor that rewrites the address with rewrite and adds a User-Agent header. That
  * header string is composed once, on first build, into DataController.user_agent and read from
- * there on every request. Gson converts request bodies and responses.
+ * there on every request. Gson converts request bodies and responses. System properties can send
+ * requests to another server, for all hosts at once or for a single host.
  */
 package com.mirarex.travel.hotspot.api;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,17 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class ApiClient {
+    /**
+     * System property naming the server used for every host that has no property of its own.
+     */
+    private static final String SERVER_PROPERTY = "hotspot.server";
+
+    /**
+     * Followed by a host name in lower case, this gives the system property naming the server for
+     * that host alone.
+     */
+    private static final String HOST_SERVER_PREFIX = SERVER_PROPERTY + ".";
+
     /**
      * Stays null until the first getClient call; after that the same instance is returned, and
      * later baseUrl and context arguments have no effect.
@@ -48,7 +61,8 @@
                     Request original = chain.request();
 
                     // Runs for every call, including full addresses declared in Service, so the
-                    // override server and User-Agent apply to all of them.
+                    // override servers and User-Agent apply to all of them. A server set for one
+                    // host is looked up by the host of the address as it was declared.
                     Request request = original.newBuilder()
                             .url(rewrite(original.url().toString()))
                             .addHeader("User-Agent", DataController.user_agent)
@@ -78,11 +92,37 @@
 
     /**
      * With the system property hotspot.server set (e.g. http://127.0.0.1:8089), a request to one of
-     * the app's fixed addresses goes to that server instead, with its path and query kept. Unset,
-     * the address is returned as it is.
+     * the app's fixed addresses goes to that server instead, with its path and query kept. The
+     * property hotspot.server. followed by a host name in lower case does the same for that host
+     * only, and wins over the general one. Set to the host's own scheme and name, it keeps that
+     * host out of the general override. With neither set, the address is returned as it is.
      */
     public static String rewrite(String url) {
-        String server = System.getProperty("hotspot.server");
+        String server = serverFor(url);
         return server == null ? url : server + url.replaceFirst("^[a-zA-Z]+://[^/]+", "");
     }
+
+    /**
+     * The server that replaces the one in the address, or null if there is none. The properties are
+     * read on each call, so a change takes effect with the next request.
+     */
+    private static String serverFor(String url) {
+        String host = hostOf(url);
+        if (host != null) {
+            String server = System.getProperty(HOST_SERVER_PREFIX + host);
+            if (server != null) {
+                return server;
+            }
+        }
+        return System.getProperty(SERVER_PROPERTY);
+    }
+
+    /**
+     * The host of the address in lower case and without its port, or null if the address is not a
+     * well-formed http or https one.
+     */
+    private static String hostOf(String url) {
+        HttpUrl address = url == null ? null : HttpUrl.parse(url);
+        return address == null ? null : address.host();
+    }
 }
